When the owning queue terminates an executor whose thread is idle, that thread stays blocked waiting for a ticket that never comes, so it never exits. Terminate should also wake an idle executor so its thread finishes promptly. A running event should still be left to complete.

Today the only termination signal is the `m_terminated` flag, and `run` tests it only at the top of the loop. A busy thread reaches that test after its current event returns. An idle thread is parked inside `m_semaphore.acquire()` and never gets back to the test. The queue calls `Terminate` when it gives up on a slow executor and creates a new one. Every idle executor it drops therefore probably leaves a non-daemon thread blocked for good, which can also keep the VM from exiting.

The simplest wake-up is to have `Terminate` release one extra permit, so the parked `acquire` returns. That permit has no ticket behind it, so `run` must not go on to `removeFirst`, which would throw on an empty list. I will check the flag right after `acquire` and break out. Interrupting the thread is the other option the code suggests, but the `InterruptedException` path asserts false. An interrupt could also land inside `callEvent` of a running event, and the class promises never to cut that short. The flag becomes `volatile` so the wake-up read sees the write from the terminating thread without relying on how the custom `Semaphore` synchronises.

Edge cases. Calling `Terminate` twice leaves a stray permit, which is harmless because the thread is already leaving. If `Terminate` arrives while an event runs, the spare permit is never consumed and the loop exits at the top test, as before. If a real ticket's permit is taken just after the flag is set, the ticket stays unexecuted. Tickets posted to a terminated busy executor were already dropped, while an idle one used to wake and run the first such ticket, which is now dropped too. The `postEventTicket` comment still holds, because `removeFirst` is reached only while the flag is clear. The comments above the loop and on `Terminate` need rewording.

Example: an idle executor with an empty queue gets `Terminate()`. Today its thread stays in `acquire()` forever. With the change, `acquire()` returns, `m_terminated` is true, and `run` returns. A test should start an executor, terminate it without posting, and join its thread with a timeout. A second test should check that an event already running still completes.

@@ -24,7 +24,7 @@
 
 	private Semaphore m_semaphore = new Semaphore();
 
-	private boolean m_terminated = false;
+	private volatile boolean m_terminated = false;
 	private Object m_executeEventLock = new Object();
 
 	public BDJMediaEventExecutor(String ctx, ThreadGroup tg, String threadName,
@@ -53,14 +53,19 @@
 
 	public void run() {
 
-		// The flag is checked only here, so Terminate never cuts short a running event. The loop
-		// ends after that event returns.
+		// The flag is checked only between events, so Terminate never cuts short a running event.
+		// The loop ends after that event returns, or as soon as an idle thread is woken.
 		while (!m_terminated) {
 			try {
 				m_semaphore.acquire();
 			} catch (InterruptedException e) {
 				BDJAssert.doAssert(false);
 				return;
+			}
+
+			// Terminate releases one extra permit to wake an idle thread; no ticket backs it.
+			if (m_terminated) {
+				break;
 			}
 
 			BDJEventTicket ticket = null;
@@ -108,11 +113,13 @@
 	}
 
 	/**
-	 * Only sets the flag. A running event keeps going, and the thread exits after it returns.
+	 * Sets the flag and wakes the thread if it is waiting for a ticket. A running event keeps
+	 * going, and the thread exits after it returns.
 	 */
 	public void Terminate() {
 		m_terminated = true;
 		m_context = null;
+		m_semaphore.release();
 	}
 
 	public String toString() {
